The project picker in the "Create GS Project" wizard shows every framework root fully expanded, down to each project folder. With several roots and many packages, the project the user wants is hard to find. It can only be reached by scrolling the tree.

Add a filter box above the tree. Typing into it should narrow the tree to the matching project items, ignoring case. The packages and roots that lead to a match should stay visible. Typing a package name should keep everything under that package.

Clearing the box must bring the full tree back. A selection that the filter hides must not leave the page marked complete.

Today the navigator half of the sash is a single composite holding the TreeViewer, laid out with a TreeColumnLayout. The viewer gets its content provider, label provider and selection listener, and then the FWRootEntry list as input. After that comes `expandAll()`. There is no way to narrow what is shown. Every root, every package and every project folder is laid out at once, so the only way to find an item is to scroll and read names.

The feature is a text field over the tree whose content filters the viewer. JFace already provides the pieces for this. A ViewerFilter added to the TreeViewer is consulted for each element the content provider returns, and `refresh()` reapplies it. That is better than changing TreeContentProvider to return filtered arrays. The content provider's `getChildren` is also used by `getElements` and `hasChildren`, and mixing filtering into it would make the leaf rules for Project_Folder nodes harder to read. A separate filter leaves the tree structure logic untouched.

The navigator side needs a small layout change. TreeColumnLayout must own a composite that contains only the tree, so I keep `treeComp` with that layout. I wrap it in a new composite with a one-column GridLayout with zero margins. The Text goes in the first row, filling horizontally. `treeComp` goes in the second row, filling both ways. The sash still gets one child per side, so the 1:1 weights stay correct.

The matching rule decides what is visible. The filter text is trimmed and lower-cased once per keystroke and kept in a field. A null or empty value means every element is selected, so clearing the box restores the full tree. For a ProjEntry, the element stays if its own lower-cased `name` contains the text, or if one of the nodes shown beneath it does. Children of a Project_Folder are never shown, because `getChildren` returns null for them. So the search stops at project folders rather than matching on files the user cannot see. An element also stays when any ancestor reached through `parent` matches. That way, typing a package name keeps the whole package rather than only its header. A FWRootEntry stays when anything under its `Root` matches. Its own FW name is not matched, because the filter is about project items and a matching root with nothing under it would be a useless row.

Two examples make the behaviour concrete. Take a root whose Root has a package "net" holding folders "udp_demo" and "tcp_demo", next to a package "video" holding "h264_demo". Today everything is always shown. If the user types "udp", the root and "net" stay because a descendant matches, and "udp_demo" stays on its own name. "tcp_demo" is hidden, since neither it nor "net" contains "udp". "video" and "h264_demo" are hidden as well. If the user types " NET ", the text becomes "net". "net" matches directly, and both "udp_demo" and "tcp_demo" stay through the ancestor check. The "video" branch disappears.

After each change the listener calls `refresh()` and then `expandAll()`. Branches that only now become visible open too, which matches how the page looks at creation. Null safety matters in the recursion. `name` may be null, and `children` lists may be null, as `getChildren` already allows for ProjEntry. For a FWRootEntry I guard `Root` and `Root.children` before converting to an array. I iterate `toArray()` results with an instanceof check, so I assume nothing about the element type of those lists beyond what the content provider already relies on.

Selection needs care. If the selected project folder gets hidden, the viewer's refresh probably drops it and fires a selection change with an empty selection. `selectionChanged` then most likely clears `projs`, but it appears to revalidate only for non-empty selections. Without more, the page could stay complete while `getSel()` is empty. Since the next wizard page iterates `getSel()` and reads `getSelRoot()`, that would let the user continue with nothing chosen. So after refreshing I revalidate, but only when the page is currently complete. If the user types before selecting anything, no "No selected objects found" message pops up. If a valid selection survives the filter, `validatePage()` returns true again and clears the error.

I register the filter right after `setInput`, not before it. `addFilter` triggers a refresh, and doing that on a viewer with no input is best avoided. The filter field starts null, so the first refresh passes everything and the initial tree is unchanged. The new imports are Viewer and ViewerFilter from JFace, plus ModifyEvent, ModifyListener, GridData, GridLayout and Text from SWT. None of the public surface changes: the constructor, `getSel`, `getSelRoot` and `finish` behave exactly as before.

A test should pin down several things. An empty filter shows every root, package and folder. A folder-name query keeps the folder's ancestors but hides its siblings. A package-name query keeps all of that package's folders. Matching ignores case and surrounding spaces. Roots with no match disappear, and entries with null names or child lists do not throw. It should also check that hiding a selected project folder makes `isPageComplete()` false, and that clearing the box afterwards restores the whole tree.

@@ -27,18 +27,30 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class SelectPage extends WizardPage implements ISelectionChangedListener {
 	
 	private TreeViewer treeViewer ;
 	private TextViewer textViewer ;
+	private Text filterText ;
+	/**
+	 * Trimmed, lower-cased content of filterText; null or empty means every item is shown.
+	 */
+	private String filterString ;
 	
 	/**
 	 * Framework roots from the constructor; they are the tree input and are searched to resolve
@@ -73,7 +85,17 @@
 		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
 		SashForm sashForm = new SashForm(composite, SWT.NONE) ;
 		//Navigator
-		Composite treeComp = new Composite(sashForm, SWT.NONE) ;
+		Composite navComp = new Composite(sashForm, SWT.NONE) ;
+		GridLayout navLayout = new GridLayout(1, false) ;
+		navLayout.marginWidth = 0 ;
+		navLayout.marginHeight = 0 ;
+		navComp.setLayout(navLayout) ;
+		// Filter box above the tree
+		filterText = new Text(navComp, SWT.BORDER | SWT.SEARCH) ;
+		filterText.setMessage("Type to filter project items") ;
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false)) ;
+		Composite treeComp = new Composite(navComp, SWT.NONE) ;
+		treeComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)) ;
 		TreeColumnLayout columnLayout = new TreeColumnLayout();
 		treeComp.setLayout(columnLayout);
 		//Tree viewer
@@ -90,6 +112,20 @@
 		// Add listener
 		treeViewer.addSelectionChangedListener(this);
 		treeViewer.setInput(entrys);
+		// Hides the items that don't match the filter box
+		treeViewer.addFilter(new ProjectNameFilter()) ;
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterString = filterText.getText().trim().toLowerCase() ;
+				treeViewer.refresh() ;
+				treeViewer.expandAll() ;
+				// A selected project folder hidden by the filter is dropped, so check the page again
+				if(isPageComplete()){
+					setPageComplete(validatePage()) ;
+				}
+			}
+		});
 		// Expanding everything stops at project folders, since getChildren reports them as leaves.
 		treeViewer.expandAll();
 		// Nothing is selected yet, so the page starts incomplete; the error message this sets is
@@ -265,6 +301,67 @@
 		
 	}
 	
+	/**
+	 * Keeps an element when its name contains the filter text (ignoring case), when a node shown
+	 * below it does, or when one of its ancestors does. Children of project folders aren't shown,
+	 * so they are not searched.
+	 */
+	private class ProjectNameFilter extends ViewerFilter{
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterString == null || filterString.isEmpty()){
+				return true ;
+			}
+			if(element instanceof FWRootEntry){
+				FWRootEntry fwRootEntry = (FWRootEntry) element ;
+				if(fwRootEntry.Root == null || fwRootEntry.Root.children == null){
+					return false ;
+				}
+				return anyMatches(fwRootEntry.Root.children.toArray()) ;
+			}
+			if(element instanceof ProjEntry){
+				ProjEntry projEntry = (ProjEntry) element ;
+				return matches(projEntry) || ancestorMatches(projEntry) ;
+			}
+			return true ;
+		}
+
+		private boolean nameMatches(ProjEntry projEntry){
+			return projEntry.name != null && projEntry.name.toLowerCase().contains(filterString) ;
+		}
+
+		private boolean matches(ProjEntry projEntry){
+			if(nameMatches(projEntry)){
+				return true ;
+			}
+			if(projEntry.key == ProjEntry.Project_Folder || projEntry.children == null){
+				return false ;
+			}
+			return anyMatches(projEntry.children.toArray()) ;
+		}
+
+		private boolean anyMatches(Object[] children){
+			for(Object child:children){
+				if(child instanceof ProjEntry && matches((ProjEntry) child)){
+					return true ;
+				}
+			}
+			return false ;
+		}
+
+		private boolean ancestorMatches(ProjEntry projEntry){
+			ProjEntry temp = projEntry.parent ;
+			while(temp != null){
+				if(nameMatches(temp)){
+					return true ;
+				}
+				temp = temp.parent ;
+			}
+			return false ;
+		}
+	}
+
 	private class TreeLabelProvider extends LabelProvider{
 		
 		@Override
